While the light band runs, WkProgressTextView redraws about twenty times a second, and much of that work never reaches the screen. Each draw paints the text twice and wipes the first result, each frame allocates a new task, and the view keeps redrawing after the band has passed a short text and nothing changes. Dragging a text that cannot move also redraws on every move event. Please make the shimmer and the drag do only the work that alters the picture. Text, colours, band speed, drag limits and the public methods must stay as they are.

The shimmer is the only thing in this view that runs continuously, so its draw path is where the cost sits. Today onDraw starts with super.onDraw, which lets TextView lay out and paint its own version of the text. The next statement is a drawColor with PorterDuff.Mode.CLEAR, which erases all of that, and then a second drawColor fills the view with sqgj_main_color. Only after that is the text drawn for real, at the drag offset. So every frame paints the text twice and fills the whole view twice, and keeps one of each.

The second cost is in scheduleInvalidate. It creates a new Runnable for every frame, because the field invalidateTask serves both as the task and as the flag for "a frame is pending". At 50 ms per frame that is up to twenty short-lived objects a second for a task whose body never varies. I separate the two roles: one final task, and a boolean framePending that beginShimmer, endShimmer and the scheduler consult.

The third cost is less obvious. The shift rep grows from 0 to twice the view width in each one-second sweep, and the band is one view width wide with its right edge at rep. Its left edge is therefore at rep minus viewWidth. Once that edge is to the right of the last glyph, the whole text has the flat outer colour and every further frame of the sweep is identical. Short status messages, which is what I know the wifi list header sets on this view, spend a good part of each second in that state.

Take a view 600 wide with a text 100 wide, offset 0 and text size 40. At 0.65 s into a sweep rep is 780, so the band starts at 180. Under the present lines the next frame is posted 50 ms later, and so on through the rest of the second, about seven redraws of an unchanged picture. Under the new lines the threshold is 0 + 40 + 100 = 140, the band is past it, and the next frame is posted 351 ms later, just as the new sweep begins. At 0.60 s the band starts at 120, which is below 140, so the delay is still 50 ms.

The extra text size in that threshold is a margin. Italic or decorated glyphs can reach past their measured advance, and I would rather draw a frame or two too many than freeze the tail of the band on the last letter. The delay is also rounded up by a millisecond, so that the wake-up does not fall just before the sweep ends, and it never drops below the usual 50 ms, so the view never redraws more often than it does now.

The width needs some care. textWidth is what setText measures, but a text can probably also arrive from a layout attribute or through the CharSequence methods that TextView itself offers, and then textWidth may be out of date. If it were too small, the band would stop halfway across the text. So the cached width serves only as a cheap first test, and before choosing the long wait I measure the current text. That measurement normally happens once per sweep for a short text, and not at all for one at least as wide as the view, because rep stays below twice the width.

A longer wait brings a new hazard. If the message changes from a short one to a long one during the wait, the band should be visible on the new text at once, yet a frame is already pending a few hundred milliseconds away. The scheduler therefore remembers the delay it posted with. When a redraw asks for a shorter one, it removes the pending post and posts again. Under the ordinary cadence both delays are 50, the pending frame stays, and extra redraws do not push it back, which matches the present check for a null task.

Repeated redraws during the wait are harmless too. Each computes the time left in the sweep, which is shorter than before, so the replacement lands at the same moment as the frame it replaces, until the 50 ms floor takes over. The loop can neither starve nor double up, because the same task instance is always taken off the queue before it is posted again.

Dropping super.onDraw is right only if nothing it leaves behind is needed. Its pixels are not: text, hint and any compound drawables are wiped by the clear. Its effect on the paint is, because TextView sets the paint's colour to the current text colour as it draws, and the drawText call here relies on that through getPaint. So onDraw sets getCurrentTextColor on the paint itself. Without that, a colour change made by a caller or a pressed state would show late or not at all.

The two fills become one drawColor in SRC mode. Clearing to transparent and then painting a colour over it yields exactly that colour, alpha included, and SRC writes the same value directly. I do not want to assume that sqgj_main_color is opaque, so a plain drawColor without the mode would be the wrong shortcut: with a translucent value, the view's own background would start to show through.

I considered caching the background colour as well, since it is looked up on every draw. The lookup is small next to painting the text, though, and a stored value would go stale if the configuration changes while the view lives on. Another candidate is invalidating only the strip that holds the text. Fallback fonts can exceed the font's stated top and bottom, which would leave stale rows behind, and newer platform versions ignore the rectangle anyway. Neither is worth the risk here.

The drag has a simpler waste. ACTION_MOVE clamps the offset and then always calls invalidate. For a text of width 100 in a view 600 wide the range is [0, 0], so a finger moving 10 to the right takes offsetX to 10, the clamp brings it back to 0, and the view repaints the same picture. In the new lines the clamped value is worked out in tempOffset first, and offsetX changes and the view is invalidated only if the two differ. A text of width 900 dragged 10 to the left still goes from 0 to -10 and redraws as before.

One side effect is worth naming. While the shimmer runs, move events on a text that cannot scroll used to add redraws, so the band advanced in finer steps under the finger. Now it keeps its normal cadence there. Its position still comes from elapsed time, so its speed does not change.

A test should pin down the points where this could go wrong. With a short text, the delay must be 50 ms while the band overlaps the text and must reach the end of the sweep once it has passed. Replacing the text with a wide one during the wait must bring the next frame forward. After endShimmer no post may remain and the text must be drawn without the gradient. A changed text colour must appear on the next draw, and a move at either limit must cause no invalidation from the drag code.

@@ -1,14 +1,14 @@
 /*
  * Draws a single line of text that the user can drag sideways and that can show a moving light
- * band. beginShimmer starts a loop in which each draw posts a task 50 ms later that invalidates
- * the view again. endShimmer cancels the pending task and redraws without the gradient. setText
+ * band. beginShimmer starts a loop in which each draw posts a task that invalidates the view
+ * again: 50 ms later while the band is over the text, or at the start of the next sweep once the
+ * band has passed it. endShimmer cancels the pending task and redraws without the gradient. setText
  * measures the text, so the drag range can be limited to its width.
  */
 package com.elbebex.conn.sdk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -38,7 +38,31 @@
      * 矩阵
      */
     private Matrix shaderMatrix;
-    private Runnable invalidateTask = null;
+    /**
+     * Time the light band takes for one sweep.
+     */
+    private static final int REPEAT_NANOS = 1000000000;
+    /**
+     * Time between two frames while the light band is over the text.
+     */
+    private static final long FRAME_DELAY_MILLIS = 50;
+    /**
+     * True from posting invalidateTask until it runs or is cancelled.
+     */
+    private boolean framePending = false;
+    /**
+     * Delay the pending frame was posted with; only meaningful while framePending is true.
+     */
+    private long pendingDelay;
+    /**
+     * One instance serves every frame, so the loop creates no new task each time.
+     */
+    private final Runnable invalidateTask = new Runnable() {
+        public void run() {
+            framePending = false;
+            invalidate();
+        }
+    };
 
     public WkProgressTextView(Context context) {
         super(context);
@@ -71,47 +95,73 @@
         animating = true;
         // If a task is already pending, the loop keeps its startTime, so a second call does not
         // restart the sweep.
-        if (invalidateTask == null) {
+        if (!framePending) {
             startTime = System.nanoTime();
-            scheduleInvalidate();
-        }
-    }
-
-    private void scheduleInvalidate() {
-        // The task clears itself after invalidating, so onDraw sees null and posts the next frame,
-        // which gives about 20 redraws a second.
-        invalidateTask = new Runnable() {
-            public void run() {
-                invalidate();
-                invalidateTask = null;
+            scheduleInvalidate(FRAME_DELAY_MILLIS);
+        }
+    }
+
+    private void scheduleInvalidate(long delay) {
+        // A pending frame stays unless it was posted with a longer delay. That happens when the
+        // text or the width changes during the wait for the next sweep.
+        if (framePending) {
+            if (pendingDelay <= delay) {
+                return;
             }
-        };
-
-        this.postDelayed(invalidateTask, 50);
+            this.removeCallbacks(invalidateTask);
+        }
+
+        framePending = true;
+        pendingDelay = delay;
+        this.postDelayed(invalidateTask, delay);
+    }
+
+    /**
+     * Once the band has passed the end of the text, all frames up to the next sweep look the same,
+     * so the next one can wait until that sweep starts.
+     */
+    private long nextFrameDelay(long sweepNanos, int rep) {
+        // The band is one view width wide and its right edge is at rep. Left of the band the
+        // gradient has its flat outer colour.
+        int bandStart = rep - viewWidth;
+        // One text size of margin covers glyphs that reach past their measured width.
+        float margin = offsetX + getTextSize();
+
+        if (bandStart < margin + textWidth) {
+            return FRAME_DELAY_MILLIS;
+        }
+        // Only setText(String) updates textWidth, so the current text is measured before waiting.
+        if (bandStart < margin + getPaint().measureText(getText().toString())) {
+            return FRAME_DELAY_MILLIS;
+        }
+
+        // Rounded up, so the frame does not fall just before the end of this sweep.
+        long remaining = (REPEAT_NANOS - sweepNanos) / 1000000 + 1;
+        return Math.max(FRAME_DELAY_MILLIS, remaining);
     }
 
     public void endShimmer() {
         animating = false;
-        if (invalidateTask != null) {
+        if (framePending) {
             this.removeCallbacks(invalidateTask);
-            invalidateTask = null;
+            framePending = false;
         }
         this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawColor(getResources().getColor(R.color.sqgj_main_color));
-
+        // super.onDraw is not called: the fill below would cover all that TextView paints. SRC
+        // replaces the old pixels, which equals a clear followed by a normal fill.
+        canvas.drawColor(getResources().getColor(R.color.sqgj_main_color), PorterDuff.Mode.SRC);
+
+        // TextView would set this colour in its own onDraw.
+        getPaint().setColor(getCurrentTextColor());
         // A null shader puts the paint back to plain text when not animating.
         getPaint().setShader(animating ? shader : null);
 
         if (animating) {
             // Continue animation
-            final int REPEAT_NANOS = 1000000000;
             long tt = System.nanoTime() - startTime;
             // The shift grows from 0 to 2 × width once a second: with width 300 and 1.25 s
             // elapsed, 600 × 0.25 gives 150, so the band crosses the view and goes past its right
@@ -119,8 +169,7 @@
             int rep = (int) (viewWidth * 2 * (tt % REPEAT_NANOS) / REPEAT_NANOS);
             shaderMatrix.setTranslate(rep, 0);
             shader.setLocalMatrix(shaderMatrix);
-            if (invalidateTask == null)
-                scheduleInvalidate();
+            scheduleInvalidate(nextFrameDelay(tt % REPEAT_NANOS, rep));
         }
 
         // The text baseline sits at one text size below the top padding, and the drag offset moves
@@ -138,8 +187,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getRawX();
-                float tempOffset = offsetX;
-                offsetX += (curX - lastTouchX);
+                float tempOffset = offsetX + (curX - lastTouchX);
                 lastTouchX = curX;
 
                 // Clamps the offset to [min(0, -(textWidth - width)), 0], so dragging stops at
@@ -147,17 +195,17 @@
                 float minTextOffset = Math.min(0, -(textWidth - getWidth()));
                 float maxTextOffset = 0;
 
-                if (offsetX < minTextOffset) {
+                if (tempOffset < minTextOffset) {
                     tempOffset = minTextOffset;
-                } else if (offsetX > maxTextOffset) {
+                } else if (tempOffset > maxTextOffset) {
                     tempOffset = maxTextOffset;
-                } else {
-                    tempOffset = offsetX;
                 }
 
-                offsetX = tempOffset;
-
-                invalidate();
+                // At either end, or with a text that fits the view, nothing moves.
+                if (tempOffset != offsetX) {
+                    offsetX = tempOffset;
+                    invalidate();
+                }
 
                 break;
         }
